The wizard pages that offer pick lists for vendor, model, firmware, driver, volume manager and layout conditions each need to know which query lists the choices, which result column holds the choice, and which column holds the vendor or volume manager type it belongs to. None of that is recorded in the shared constants.

This is error-prone because the queries do not agree on column order, and the HBA firmware query can return a NULL vendor.

I want one shared place that answers, for any condition type:
- where its choices come from,
- how to read the returned rows,
- which parent condition narrows the list,
- which conditions must refresh when a parent value changes.

All existing keys and query texts must stay exactly as they are.

Today this class holds string keys, condition type names and SQL text, and nothing links them. A page that offers choices for, say, the SwitchModel condition has to know three things on its own. It has to know that Query_SwitchModel is the query to run. It has to know that the model is in the first column. It has to know that the vendor is in the second. The only hint of any of this is the comment saying that the value of VMLayout, "VolumeLayout", is also the column name read by Query_VolumeManagerLayouts.

The queries disagree about column order, so a caller cannot rely on a single convention. Query_VolumeManagerVersions selects VMType first and Version second. Query_VendorLUNLayout selects Vendor first and VendorLayout second. Query_SwitchModel, Query_SwitchFirmware, Query_HBAFirmware, Query_HBAModel, Query_HBADriverInfo, Query_ArrayModel and Query_ArrayFirmware all put the choice first and the vendor second. A caller that assumes "parent first" for every two-column query reads the switch and HBA rows backwards. A caller that assumes "value first" reads the volume manager and LUN layout rows backwards.

The existing comments already record one more trap. Query_HBAFirmware filters only FirmwareVersion for NULL, so its VendorName column may be NULL. A page that groups firmware versions by vendor has to expect that. Nothing that can be looked up says so.

What I want is a small catalogue inside the constants class itself. It maps each condition type that draws its values from the database to five things:
- the query,
- the name of the column holding the choice,
- the name of the column holding the parent value, if there is one,
- the condition type that parent value corresponds to,
- whether that parent column may be NULL.

I put it here, not on any single page, because several pages share these queries. These constants are already the one place they all read from.

I key columns by name rather than by position. The disagreement in order is exactly the problem, and positions would just move the guesswork into a table of integers. The column labels are plain in each select list: Version, VolumeLayout, Vendor, VendorLayout, Model, FirmwareLevel, VendorName, FirmwareVersion, ProductName, DriverInfo, HostInfo and VMType. The existing VMLayout comment already treats "VolumeLayout" as a column name, so naming columns fits how this class is read.

Another option the code suggests is to rewrite the queries so that every two-column query has the same order. I reject that. These strings are passed to the database as written, and whatever reads them today reads them in their present order. Reordering would silently swap values for existing readers. The query texts stay character for character.

Each registration is one call inside a static block. That block sits right after the last query, which keeps every referenced constant above it and avoids forward references in a static initializer.

The map is a LinkedHashMap declared just before the block. Static initialisation runs in textual order, so the map exists before the first registration. Registration order is kept, which gives stable iteration for the set of condition types and for the dependents list.

The parent condition types are as follows:
- VMType for VMVersion and VMLayout.
- ArrayVendor for VendorLayout, ArrayModel and ArrayFirmwareVersion.
- SwitchVendor for SwitchModel and SwitchFirmwareVersion.
- HBAVendor for HBAModel, HBAFirmwareVersion and HBADriverVersion.

For the array group this is probably the intended pairing rather than a strict identity. Query_ArrayVendors reads Vendor from HAL_Disk, while the model and firmware queries read Vendor from HAL_StorageArray. The catalogue names the condition a user picks first; it does not claim the two tables hold identical vendor strings.

Only HBAFirmwareVersion is flagged as having a parent that may be NULL, matching the one query that does not filter its vendor column.

Query_ArrayInfo is left out on purpose. It lists array names, not the values of any condition type, so no condition maps to it. Its comment will say so, so that nobody assumes the catalogue is missing an entry.

The public surface is four lookups plus a small immutable holder class, ConditionChoiceSource, with getters and hasParent:
- getChoiceSource returns the entry or null for condition types without a database list.
- hasChoiceSource answers the same question as a boolean.
- getChoiceSourceConditions returns an unmodifiable view of the registered condition types.
- getDependentConditions returns, in registration order, the conditions whose lists are narrowed by a given parent. Pages can use it to know what to refresh when the user changes a vendor or volume manager type.

registerChoiceSource stays private and refuses a second entry for the same condition type with an IllegalStateException. Two rows silently overwriting each other would be worse than failing when the class loads.

Here are two examples of what changes. Under the present lines, a page that wants the choices for "SwitchModel" has nothing to ask. It must hard-code Query_SwitchModel and know that "Model" is the value and "VendorName" the parent. Under the new lines, getChoiceSource("SwitchModel") returns an entry with that query, value column "Model", parent column "VendorName", parent condition "SwitchVendor", and parentMayBeNull false.

For the HBA vendor, getDependentConditions("HBAVendor") returns HBAModel, HBAFirmwareVersion and HBADriverVersion in that order. getChoiceSource("HBAFirmwareVersion").isParentMayBeNull() is true. For "NumOfPath", which takes an integer and has no list, getChoiceSource returns null and hasChoiceSource returns false. getDependentConditions(null) returns an empty list.

Nothing existing changes meaning. Every key, condition name, page number and query keeps its name and value, so every current use keeps working, including:
- the operator table built from NumOfPath and the other storage service conditions,
- the session puts of CondnsAddedList and CondnsModifiedList,
- DO_OPERATION_FLAG.

Most of those constants are compile-time constants, but CondnsAddedList and CondnsModifiedList are declared as Object, so their users do trigger class initialisation. The catalogue is built when the class is first initialised, which may happen before any call to one of the new lookups.

The comments around the queries become the documentation of column order:
- the volume manager versions query notes that VMType comes first,
- the LUN layout query notes that Vendor comes first,
- the switch comment notes that VendorName comes second,
- the HBA firmware comment points to the nullable flag,
- the VMLayout comment mentions that its value is registered as the layout query's value column.

The class comment gains a sentence about the catalogue and needs the java.util imports.

A test should pin down several things. The class loads without an initializer error. Every registered query text contains its value column and, where set, its parent column. Each parent condition type is itself registered. getDependentConditions gives the expected ordered lists for VMType, ArrayVendor, SwitchVendor and HBAVendor. Only HBAFirmwareVersion reports a nullable parent. Unregistered types such as NumOfPath, "SwitchRedundancy" and null give null and false. The set from getChoiceSourceConditions rejects modification.

@@ -1,7 +1,16 @@
 package vrts.scm.ui.operations.policywizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This Class PolicyWizardConstants contains all the Constants shared among the Policy Wizards
+ * This Class PolicyWizardConstants contains all the Constants shared among the Policy Wizards,
+ * together with a catalogue of the database queries that supply the choices for condition
+ * values and of how to read their result columns.
  */
 public final class PolicyWizardConstants{
 
@@ -125,7 +134,8 @@
 	public static final String VMType = "VMType";
 	public static final String VMVersion = "VMVersion";
 	/**
-	 * The value "VolumeLayout" is also the column name read by Query_VolumeManagerLayouts.
+	 * The value "VolumeLayout" is also the column name read by Query_VolumeManagerLayouts, and it
+	 * is registered as that query's value column in the condition choice catalogue.
 	 */
 	public static final String VMLayout = "VolumeLayout";
 	public static final String FSType = "FSType";
@@ -199,6 +209,10 @@
 	 * never show an empty choice.
 	 */
 	public static final String Query_VolumeManagerTypes = "SELECT distinct VMType FROM HALCHM.Apps_VolumeManager where VMType is not NULL";
+	/**
+	 * Unlike the switch, HBA and array queries, this query returns the parent (VMType) in the
+	 * first column and the choice (Version) in the second.
+	 */
 	public static final String Query_VolumeManagerVersions = "SELECT distinct VMType,Version FROM HALCHM.Apps_VolumeManager where VMType is not NULL and Version is not null order by VMType";
 	/**
 	 * The UNION merges the generic volume manager layouts with the Sun volume layouts and removes
@@ -218,12 +232,18 @@
 	"FROM HALCHM.Apps_SunVolume as sunvm_vol where sunvm_vol.VMType is not null and (sunvm_vol.VolumeLayout is not null and sunvm_vol.VolumeLayout != 'Unknown')" ;
 
 	public static final String Query_ArrayVendors = "SELECT distinct Vendor from HALCHM.HAL_Disk where Vendor is not null" ;
+	/**
+	 * This query returns the parent (Vendor) in the first column and the choice (VendorLayout)
+	 * in the second, while Query_ArrayModel and Query_ArrayFirmware return Vendor second.
+	 */
 	public static final String Query_VendorLUNLayout = "SELECT distinct Vendor,VendorLayout from HALCHM.HAL_Disk where Vendor is not null and VendorLayout is not null"; 
 
 	/**
 	 * These switch queries end with a semicolon inside the string and keep only rows where
 	 * IsPhysical = 1. The ArrayVendors, VendorLUNLayout and volume manager queries have no
-	 * semicolon, so callers cannot assume every query has the same ending.
+	 * semicolon, so callers cannot assume every query has the same ending. The two-column
+	 * switch queries return the choice first and VendorName second; the condition choice
+	 * catalogue records these column names so rows can be read by name.
 	 */
 	public static final String Query_SwitchVendorName = "SELECT  distinct VendorName FROM HALCHM.FC_SanSwitch " + 
 	"where VendorName is not NULL and IsPhysical = 1;" ;
@@ -234,7 +254,8 @@
 	"where FirmwareVersion is not NULL and VendorName is not NULL and IsPhysical = 1;" ;
 	/**
 	 * Unlike the other vendor-paired queries, this one checks only FirmwareVersion for NULL, so a
-	 * row may come back with a NULL VendorName.
+	 * row may come back with a NULL VendorName. The condition choice catalogue marks the parent
+	 * column of this query as one that may be NULL.
 	 */
 	public static final String Query_HBAFirmware = "SELECT  distinct FirmwareVersion, VendorName FROM HALCHM.FC_HBA " +
 	"where FirmwareVersion is not NULL;";
@@ -251,11 +272,52 @@
 
 	/**
 	 * This query has no join condition and no distinct, so it returns one row for every pairing of
-	 * an array row with an ObjectLink row.
+	 * an array row with an ObjectLink row. It lists array names rather than the values of a
+	 * condition type, so it has no entry in the condition choice catalogue.
 	 */
 	public static final String Query_ArrayInfo = "SELECT coalesce(o.DisplayName, o.AdvisoryDisplayName) as ArrayName FROM HALCHM.HAL_StorageArray  join HALCHM.ObjectLink as o;";
 	public static final String Query_ArrayModel = "SELECT distinct Model, Vendor FROM HALCHM.HAL_StorageArray where Vendor is not null and Model is not NULL;";
 	public static final String Query_ArrayFirmware = "SELECT distinct FirmwareLevel, Vendor FROM HALCHM.HAL_StorageArray where Vendor is not null and FirmwareLevel is not NULL;";
+
+	/**
+	 * Catalogue of the condition types whose values are picked from a list read from the
+	 * database, keyed by condition type and kept in registration order. Each entry names the
+	 * query that lists the choices, the result column holding the choice and, for the
+	 * two-column queries, the column holding the vendor or volume manager type the choice
+	 * belongs to. The queries above do not agree on column order, so rows should be read
+	 * through this catalogue by column name rather than by position.
+	 */
+	private static final Map<String, ConditionChoiceSource> CHOICE_SOURCES =
+		new LinkedHashMap<String, ConditionChoiceSource>();
+
+	static {
+		// Volume manager conditions: VMType is the first column of the two-column queries
+		registerChoiceSource(VMType, Query_VolumeManagerTypes, "VMType", null, null, false);
+		registerChoiceSource(VMVersion, Query_VolumeManagerVersions, "Version", "VMType", VMType, false);
+		registerChoiceSource(VMLayout, Query_VolumeManagerLayouts, "VolumeLayout", "VMType", VMType, false);
+
+		// Array and LUN conditions: Vendor is the first column of the LUN layout query and
+		// the second column of the array model and firmware queries
+		registerChoiceSource(ArrayVendor, Query_ArrayVendors, "Vendor", null, null, false);
+		registerChoiceSource(VendorLayout, Query_VendorLUNLayout, "VendorLayout", "Vendor", ArrayVendor, false);
+		registerChoiceSource(ArrayModel, Query_ArrayModel, "Model", "Vendor", ArrayVendor, false);
+		registerChoiceSource(ArrayFirmwareVersion, Query_ArrayFirmware, "FirmwareLevel", "Vendor", ArrayVendor, false);
+
+		// Switch conditions: VendorName is always the second column
+		registerChoiceSource(SwitchVendor, Query_SwitchVendorName, "VendorName", null, null, false);
+		registerChoiceSource(SwitchModel, Query_SwitchModel, "Model", "VendorName", SwitchVendor, false);
+		registerChoiceSource(SwitchFirmwareVersion, Query_SwitchFirmware, "FirmwareVersion", "VendorName", SwitchVendor, false);
+
+		// HBA conditions: VendorName is always the second column, and Query_HBAFirmware
+		// does not filter it for NULL
+		registerChoiceSource(HBAVendor, Query_HBAVendorName, "VendorName", null, null, false);
+		registerChoiceSource(HBAModel, Query_HBAModel, "ProductName", "VendorName", HBAVendor, false);
+		registerChoiceSource(HBAFirmwareVersion, Query_HBAFirmware, "FirmwareVersion", "VendorName", HBAVendor, true);
+		registerChoiceSource(HBADriverVersion, Query_HBADriverInfo, "DriverInfo", "VendorName", HBAVendor, false);
+
+		// Host conditions
+		registerChoiceSource(Hostinfo, Query_HostInfo, "HostInfo", null, null, false);
+	}
 	
 	
 	/**
@@ -329,6 +391,118 @@
 	public static final String PolicyType_Compliance = "Compliance";
 	public static final String PolicyType_StorageService = "StorageService";
 
+	/**
+	 * Describes where the choices for one condition type come from. Column names are the result
+	 * column labels as written in the select list of the query.
+	 */
+	public static final class ConditionChoiceSource {
+		private final String conditionType;
+		private final String query;
+		private final String valueColumn;
+		private final String parentColumn;
+		private final String parentConditionType;
+		private final boolean parentMayBeNull;
+
+		private ConditionChoiceSource(String conditionType, String query, String valueColumn,
+				String parentColumn, String parentConditionType, boolean parentMayBeNull) {
+			this.conditionType = conditionType;
+			this.query = query;
+			this.valueColumn = valueColumn;
+			this.parentColumn = parentColumn;
+			this.parentConditionType = parentConditionType;
+			this.parentMayBeNull = parentMayBeNull;
+		}
+
+		/** Returns the condition type these choices are offered for. */
+		public String getConditionType() {
+			return conditionType;
+		}
+
+		/** Returns the SQL text, exactly as passed to the database, that lists the choices. */
+		public String getQuery() {
+			return query;
+		}
+
+		/** Returns the name of the result column that holds the choice itself. */
+		public String getValueColumn() {
+			return valueColumn;
+		}
+
+		/**
+		 * Returns the name of the result column that holds the vendor or volume manager type
+		 * the choice belongs to, or null if the query returns only the choice.
+		 */
+		public String getParentColumn() {
+			return parentColumn;
+		}
+
+		/**
+		 * Returns the condition type whose chosen value narrows these choices, or null if
+		 * the choices are not narrowed by another condition.
+		 */
+		public String getParentConditionType() {
+			return parentConditionType;
+		}
+
+		/** Returns true if the parent column may come back as NULL for some rows. */
+		public boolean isParentMayBeNull() {
+			return parentMayBeNull;
+		}
+
+		/**
+		 * Returns true if the query also returns the vendor or volume manager type each choice
+		 * belongs to, so the list can be narrowed once that parent value has been chosen.
+		 */
+		public boolean hasParent() {
+			return parentColumn != null;
+		}
+	}
+
+	private static void registerChoiceSource(String conditionType, String query, String valueColumn,
+			String parentColumn, String parentConditionType, boolean parentMayBeNull) {
+		if (CHOICE_SOURCES.containsKey(conditionType)) {
+			throw new IllegalStateException("Duplicate choice source for condition " + conditionType);
+		}
+		CHOICE_SOURCES.put(conditionType, new ConditionChoiceSource(conditionType, query,
+				valueColumn, parentColumn, parentConditionType, parentMayBeNull));
+	}
+
+	/**
+	 * Returns where the choices for the given condition type come from, or null if the
+	 * condition type does not draw its values from a database list.
+	 */
+	public static ConditionChoiceSource getChoiceSource(String conditionType) {
+		return CHOICE_SOURCES.get(conditionType);
+	}
+
+	/** Returns true if the given condition type draws its values from a database list. */
+	public static boolean hasChoiceSource(String conditionType) {
+		return CHOICE_SOURCES.containsKey(conditionType);
+	}
+
+	/** Returns the condition types that have a choice source, in registration order. */
+	public static Set<String> getChoiceSourceConditions() {
+		return Collections.unmodifiableSet(CHOICE_SOURCES.keySet());
+	}
+
+	/**
+	 * Returns, in registration order, the condition types whose choices are narrowed by the
+	 * value chosen for the given condition type. These lists have to be refreshed when that
+	 * value changes. Returns an empty list if no condition depends on it.
+	 */
+	public static List<String> getDependentConditions(String parentConditionType) {
+		List<String> dependents = new ArrayList<String>();
+		if (parentConditionType == null) {
+			return dependents;
+		}
+		for (ConditionChoiceSource source : CHOICE_SOURCES.values()) {
+			if (parentConditionType.equals(source.getParentConditionType())) {
+				dependents.add(source.getConditionType());
+			}
+		}
+		return dependents;
+	}
+
 
 
 }
